The lyrics test only covers the happy path. It taps a single row, so a lyrics view that handles one tap and then loses track of its rows would still pass. It never checks that the status bar stays free of the song's lines once the user has switched status-bar lyrics off again. All of it sits in one long scenario, so a failure in one half hides the other. Please cover tapping several visible rows in turn, including going back to an earlier line, and the switched-off setting, keeping every existing check.

The present test is one method that does three jobs. It prepares a track with four lyric lines, checks that the line at the playback time reaches the recording API, and then pauses and taps one lyrics row to see the playback move there. Each step relies on the one before it, so if the status-bar assertion fails, the tap is never tried. A reader of the failure learns nothing about the second behaviour, although the two are separate promises to the user.

The tap half is also thin. OtherVisibleRow returns the first row in bounds whose time is not 20_000, the test taps it once, and the method ends. That shows the view can translate a point into a row from one scroll position only. After a tap the current line changes and the rows are presumably laid out around it, so the second tap is where stale geometry would show up, and nothing exercises it.

The expected text has a related limit. It comes from a nested conditional: 0 means "One", 40_000 means "Three", and anything else means "Four". That is fine while 20_000 is always excluded, but it breaks once a tap may return to the second line. For a row at 20_000 the present expression yields "Four", which is the wrong answer. A tour of several rows therefore needs a proper mapping from time to line before anything else.

I want that mapping to be the single source for the lyrics file too. Today the four lines exist as a literal in the file contents, and three of them again in the conditional. With a sorted map of times in milliseconds, the file text can be generated: 0 becomes "[00:00.00]One" and 50_000 becomes "[00:50.00]Four", each followed by a newline, which is exactly the text written today. The lookup for 20_000 then gives "Two". The format fixes the minute at zero, which suits a track whose last line starts at fifty seconds, and I pass a neutral locale so the digits stay plain.

The missing status-bar case is the opposite of the one that exists. The test turns the setting on and expects "Two" to arrive, but a service that ignored the setting and always sent lines would pass just as well. What the user cares about when turning the feature off is that the song's lines stop going there, so a second scenario should play the same track with the setting off and look at the same recorder.

To get the off state I have the user switch it on and then off again, rather than simply skipping the switch. Skipping would only test the default, and would lean on no earlier test leaving the setting on. Going on and then off covers a change of mind, which is the more interesting path, and it does not depend on how the settings helper treats a switch that is already where it should be. I expect that helper to accept false as readily as true, since it takes the wanted state as an argument.

Both scenarios and the tap tour need the same arrangement: the music folder, the settings, the clicked track, the service with its API replaced, and the opened player. I move that into one helper that takes whether the ticker is wanted and returns the screen. The order of steps stays as it is now, including installing the recorder before the player is opened. The recorder becomes a field, because the helper creates it and the tests read it afterwards. It is still created inside the arrangement rather than in a field initializer, so it comes to life at the same point as before.

The off case cannot wait on the recorder, since silence is the expected result. It needs another sign that playback has reached the second line, and the view offers one: GetCurrentLyrics(1, true), which the present test already compares with a line of text. A small helper drags the seek bar with the same argument as today, waits up to the same limit of 60 for "Two" in the view, and then asserts it. Without that assertion the off case could pass because nothing was playing at all.

For the check itself I ask that the recorder and the song's lines have nothing in common, not that the recorder is empty. With the setting off the service might still hand over a blank to clear the bar, and that would be reasonable behaviour this test has no business forbidding. If the recorder held "One" or "Two", the check would fail and print what arrived. I let the app settle once more before looking, so a line still in flight has a chance to show up.

The tap tour starts as the present test does: paused, with 20_000 excluded. After each tap it asserts the playback time and the line, remembers the tapped time, and asks again for a visible row not tapped yet. Suppose the row at 0 is in view first. Today the method checks 0 and "One" and stops. In the new form it checks the same, and the second line is then a candidate again, because only 0 is excluded; if it is in view, the tap must bring the playback to 20_000_000 microseconds within the same 500_000 tolerance, and the line to "Two".

The positions have to be looked up afresh on every round. Collecting all visible rows up front and tapping the stored coordinates would be simpler, but it would aim at places the rows may have left. So the row search takes a set of times to pass over and returns null when nothing is left, in place of throwing. The loop always ends, since each round adds a new time and the song has four.

Returning null must not weaken what the exception guaranteed, namely that some other row was in view. At the end I require more than one tapped row, which is stricter than today: no visible row gives zero taps and fails, and a single row fails too. I do not require all four, because how many rows fit depends on the view's height. That two rows are reachable in the test window is my expectation from the present geometry, and it is worth confirming on the first run.

Several taps in a row bring one hazard the single tap never had. Two quick taps close together can count as a double tap, and under a simulated clock hardly any time may pass between them. Tap therefore lets a second go by on the system clock before the finger goes down. That is well beyond the usual double-tap window, and because playback is paused during the tour it should not disturb the time being asserted.

The existing checks all survive: "Two" reaching the recorder, the rows rolling up to a smaller position, the seek tolerance, and the line shown after a tap. The cost is that the arrangement runs three times instead of once. I accept that, because each test then begins from its own player and recorder, and a failure names the behaviour that broke: the line sent, the silence when switched off, or the tapped rows.

@@ -20,7 +20,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import App.Ui.Page.Settings.SettingsScreen;
@@ -39,7 +45,20 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** The lines of the track's lyrics by their time in milliseconds. */
+	private static final Map<Integer, String> SongLines = new TreeMap<>();
+
+	static {
+		SongLines.put(0, "One");
+		SongLines.put(20_000, "Two");
+		SongLines.put(40_000, "Three");
+		SongLines.put(50_000, "Four");
+	}
+
 	private ServiceController<AudioPlayerService> Service;
+
+	/** What the service of the played track has in place of its API. */
+	private RecordingAPI Api;
 
 	/** The lines the service hands to the Lyric Getter API (whose stand-in keeps nothing). */
 	private static class RecordingAPI extends API
@@ -66,15 +85,15 @@
 		return field.get(object);
 	}
 
-	/** A row other than the one of this time that the view draws inside its bounds: time, top, height (its own geometry). */
-	private static int[] OtherVisibleRow(LyricsView lyrics, int time) throws Exception
+	/** A row of none of these times that the view draws inside its bounds: time, top, height (its own geometry); null if there is none. */
+	private static int[] OtherVisibleRow(LyricsView lyrics, Set<Integer> times) throws Exception
 	{
 		for (Object rows : (Object[]) Get(lyrics, "RowsArray")) {
 			int top = (int) Get(lyrics, "ScrollY") + (int) Get(rows, "CurrentPosition"), height = (int) Get(rows, "Height");
-			if ((int) Get(rows, "Time") != time && top >= 0 && top + height <= lyrics.getHeight())
+			if (!times.contains((int) Get(rows, "Time")) && top >= 0 && top + height <= lyrics.getHeight())
 				return new int[]{(int) Get(rows, "Time"), top, height};
 		}
-		throw new AssertionError("no other row in view");
+		return null;
 	}
 
 	/** Where the view draws the row of this time now (its own geometry). */
@@ -90,6 +109,8 @@
 	{
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
+		// Long enough after the tap before not to make a double tap with it.
+		SystemClock.sleep(1000);
 		long down = SystemClock.uptimeMillis();
 		View window = main.getWindow().getDecorView();
 		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0);
@@ -101,17 +122,22 @@
 		StartApp.Settle();
 	}
 
-	@Test
-	public void statusBarGetsTheCurrentLineAndATappedRowIsPlayed() throws Exception
+	/** The user sets the status-bar lyrics on or off, plays the track and opens the player; what the service sends is recorded. */
+	private Main PlayTrack(boolean ticker) throws Exception
 	{
 		File music = temp.newFolder("music");
 		TestMusic.Wav(music, "a.wav", "Alpha Tone", "First Artist", "One Album", 8000, 60);
-		Files.write(new File(music, "a.lrc").toPath(), "[00:00.00]One\n[00:20.00]Two\n[00:40.00]Three\n[00:50.00]Four\n".getBytes(StandardCharsets.UTF_8));
+		StringBuilder lrc = new StringBuilder();
+		for (Map.Entry<Integer, String> line : SongLines.entrySet())
+			lrc.append(String.format(Locale.ROOT, "[00:%02d.00]%s\n", line.getKey() / 1000, line.getValue()));
+		Files.write(new File(music, "a.lrc").toPath(), lrc.toString().getBytes(StandardCharsets.UTF_8));
 		PlayDrawerTest.PaceOutput(null);
 
 		// The user turns the status-bar lyrics on in the lyrics settings and plays the track.
 		Main main = SettingsScreen.Open(music.getPath(), R.string.lyrics);
 		SettingsScreen.Switch(main, main.getString(R.string.lyrics_enable_ticker_notification), true);
+		// Where they are not wanted, the user turns them off again.
+		if (!ticker) SettingsScreen.Switch(main, main.getString(R.string.lyrics_enable_ticker_notification), false);
 		SettingsScreen.Back(main);
 		SettingsScreen.Back(main);
 		StartApp.ClickRow(main, main.getString(R.string.song));
@@ -123,28 +149,69 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
 			if (intent.getComponent().getClassName().equals(AudioPlayerService.class.getName()) && Service == null)
 				Service = Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1);
-		RecordingAPI api = new RecordingAPI();
+		Api = new RecordingAPI();
 		Field field = AudioPlayerService.class.getDeclaredField("LyricsAPI");
 		field.setAccessible(true);
-		field.set(Service.get(), api);
+		field.set(Service.get(), Api);
+
+		main.findViewById(R.id.BottomMusicControlLayout).performClick();
+		StartApp.Settle();
+		return main;
+	}
+
+	/** The user drags the seek bar, and the lyrics view comes to the second line. */
+	private static void PlaySecondLine(Main main, LyricsView lyrics) throws Exception
+	{
+		PlayDrawerTest.DragSeekBar(main, 20);
+		PlayDrawerTest.WaitFor(() -> "Two".equals(lyrics.GetCurrentLyrics(1, true)), 60);
+		assertEquals("Two", lyrics.GetCurrentLyrics(1, true));
+	}
+
+	@Test
+	public void statusBarGetsTheCurrentLine() throws Exception
+	{
+		Main main = PlayTrack(true);
 
 		// The line of the playback time goes to the status bar.
-		main.findViewById(R.id.BottomMusicControlLayout).performClick();
-		StartApp.Settle();
 		LyricsView lyrics = main.findViewById(R.id.LyricsView);
 		int twoAt = Position(lyrics, 20_000);
 		PlayDrawerTest.DragSeekBar(main, 20);
-		PlayDrawerTest.WaitFor(() -> api.Lines.contains("Two"), 60);
-		assertTrue(api.Lines.toString(), api.Lines.contains("Two"));
+		PlayDrawerTest.WaitFor(() -> Api.Lines.contains("Two"), 60);
+		assertTrue(Api.Lines.toString(), Api.Lines.contains("Two"));
 		// The view's rows roll up to the current line.
 		assertTrue(twoAt + " -> " + Position(lyrics, 20_000), Position(lyrics, 20_000) < twoAt);
-
-		// Paused, the user taps another row where the lyrics view draws it: the playback goes to its time.
+	}
+
+	@Test
+	public void statusBarGetsNoLineOnceTurnedOff() throws Exception
+	{
+		Main main = PlayTrack(false);
+
+		// The lyrics view follows the playback, but none of the song's lines goes to the status bar.
+		PlaySecondLine(main, main.findViewById(R.id.LyricsView));
+		StartApp.Settle();
+		assertTrue(Api.Lines.toString(), Collections.disjoint(Api.Lines, SongLines.values()));
+	}
+
+	@Test
+	public void rowsTappedInTurnArePlayed() throws Exception
+	{
+		Main main = PlayTrack(true);
+		LyricsView lyrics = main.findViewById(R.id.LyricsView);
+		PlaySecondLine(main, lyrics);
+
+		// Paused, the user taps one row after another where the lyrics view draws it by then: the playback goes to its time.
 		main.findViewById(R.id.MusicPlayControlButton).performClick();
 		StartApp.Settle();
-		int[] row = OtherVisibleRow(lyrics, 20_000);
-		Tap(main, lyrics, lyrics.getWidth() / 4, row[1] + row[2] / 2);
-		assertEquals(row[0] * 1000L, AudioPlayerUsers.PlayingMusicPresentationTimeUs, 500_000L);
-		assertEquals(row[0] == 0 ? "One" : row[0] == 40_000 ? "Three" : "Four", lyrics.GetCurrentLyrics(1, true));
+		Set<Integer> tapped = new HashSet<>();
+		int[] row = OtherVisibleRow(lyrics, Collections.singleton(20_000));
+		while (row != null) {
+			Tap(main, lyrics, lyrics.getWidth() / 4, row[1] + row[2] / 2);
+			assertEquals(row[0] * 1000L, AudioPlayerUsers.PlayingMusicPresentationTimeUs, 500_000L);
+			assertEquals(SongLines.get(row[0]), lyrics.GetCurrentLyrics(1, true));
+			tapped.add(row[0]);
+			row = OtherVisibleRow(lyrics, tapped);
+		}
+		assertTrue("rows tapped: " + tapped, tapped.size() > 1);
 	}
 }
